The helpers that move dates between the default zone and UTC give wrong results. getUTCFormattedString ignores the Date it is given: it overwrites the caller's Date with the current time and then formats that in the default zone, not in UTC. convertLocalToUTC drops seconds and milliseconds. convertUTCToLocal uses the zone offset in force today rather than the one in force on the date being converted, so dates on the other side of a daylight-saving change come out an hour off. Each helper should convert the date it is given, exactly, without changing the caller's object.

This class has several helpers that deal with UTC and the default zone on purpose, among them getUTCFormattedString, convertLocalToUTC and convertUTCToLocal. Each one gets a different part of the job wrong. Together they are why a date stored in UTC does not reliably match what a user sees locally.

getUTCFormattedString is the clearest case. It checks formatStr, then assigns userDate to a local variable and builds a Calendar whose zone is set to UTC. It asks that Calendar for getTimeInMillis and writes the result into the Date with date.setTime. A freshly created Calendar holds the current moment, and setting its zone does not change that millisecond value. So the caller's Date is overwritten with "now". After that, a SimpleDateFormat with no zone set formats it, which means the default zone. The method therefore ignores its input, mutates the caller's object, and does not produce UTC text at all.

Here is an example. Take userDate at 2024-01-15 12:00 UTC, the pattern "yyyy-MM-dd HH:mm", and a default zone of UTC+05:30. The method should return "2024-01-15 12:00". Today it returns whatever the local clock reads at the moment of the call, and the caller's Date now holds that moment as well. After the fix, the formatter gets the UTC zone and formats userDate directly. The result is "2024-01-15 12:00" and the Date is left untouched. The empty-pattern check and its Exception message stay exactly as they are. An invalid pattern still fails in the SimpleDateFormat constructor, as it does now.

I could also route getUTCFormattedString through getDateFormat(Date, String), since that overload already formats in UTC. I am not doing that, because that overload catches every exception and returns "". getUTCFormattedString lets a bad pattern propagate today, and swapping that for a silent empty string would be a second behaviour change that nobody asked for. Setting the zone on its own formatter keeps its error behaviour and fixes only what is wrong.

convertLocalToUTC formats sourceDate with a no-argument SimpleDateFormat whose zone is UTC, and then hands the text to getDate(String). That parser also uses the no-argument constructor, so it reads the text in the default zone. The idea is sound: take the UTC wall-clock reading and find the instant that shows the same reading locally. The weak point is the text in the middle. As the comment on getDate already says, the locale's default short pattern has no seconds. Whatever the conversion does, it cuts the result down to the minute, and milliseconds go as well.

For example, with sourceDate at 14:05:42.500 UTC and a default zone two hours ahead of UTC with no DST on that day, the present code returns 12:05:00.000 UTC. The correct answer is 12:05:42.500 UTC. Any caller that compares or stores the result loses up to a minute of precision without noticing.

convertUTCToLocal goes the other way using arithmetic. It adds TimeZone.getDefault().getOffset(currDate.getTime()) to sourceDate, where currDate is new Date(). That is the offset in force right now, not on sourceDate. The comment above the method admits this. It is still a bug, because the method's whole purpose is to shift one particular date. Take a default zone of America/New_York and run the code in July, when the offset is minus four hours. A sourceDate of 15 January 12:00 UTC then comes back as 08:00 UTC. On that January day the local clock read 07:00, so the answer should be 07:00. Winter dates handled in summer, and summer dates handled in winter, are off by an hour, and the result depends on when the app happens to run.

The two conversions are really one operation run in opposite directions. Each reads the calendar fields of the instant in one zone and sets the same fields in the other zone. I plan to write that once, as a private helper that takes the source date and the two zones. The helper reads era, year, month, day, hour of day, minute, second and millisecond from a Calendar in the first zone. It writes them into a cleared Calendar in the second zone and returns that Calendar's time. Both public methods then become one-line calls: convertLocalToUTC goes from UTC to the default zone, and convertUTCToLocal goes from the default zone to UTC.

I prefer this to the simpler idea of subtracting or adding getOffset(sourceDate.getTime()). That arithmetic applies the offset at the source instant. convertLocalToUTC, as it works now through format and parse, actually resolves the offset at the resulting local wall-clock time. Near a DST change those two offsets can differ. Setting the fields on a Calendar in the target zone keeps the same semantics as today's format-then-parse round trip, because SimpleDateFormat parses through a Calendar in the same way. The only difference is that the precision is no longer thrown away. For convertUTCToLocal, reading the local fields of sourceDate and setting them in UTC gives exactly sourceDate plus the default offset at sourceDate, which is the correct answer.

Edge cases. When convertLocalToUTC is given a UTC wall-clock time that lands in a spring-forward gap of the default zone, that time does not exist locally. The lenient Calendar resolves it, just as the lenient parser does today, so nothing gets worse there. In a fall-back overlap, the wall-clock time exists twice, and the calendar picks one of them, the same way parsing does. UTC has no gaps or overlaps, so convertUTCToLocal is always exact. The era is copied so that dates before year one keep their sign. A plain YEAR field taken alone would misplace them.

The helper creates both Calendars with Calendar.getInstance(zone), so they share the default locale and calendar system. This is the same assumption the rest of the class already makes by using locale-default formatters. The cleared target Calendar does not carry over any current-time fields from getInstance, because every field I rely on is set explicitly.

The comments also have to follow the code. The current text on convertLocalToUTC says the result loses its seconds through the short default pattern, and the text on convertUTCToLocal says the offset is taken at the current moment. Both would become false, so I am rewriting them to describe the wall-clock shift and that seconds and milliseconds are kept. getUTCFormattedString has no comment today. I am adding one that says it formats in UTC and does not modify the Date. convertLocalToUTC will no longer call getDate(String), but getDate's own comment stays accurate and I am leaving it alone.

Callers will see these differences. getUTCFormattedString now returns text for the date they pass, in UTC, and their Date keeps its value. convertLocalToUTC keeps seconds and milliseconds. convertUTCToLocal applies the offset that held on the date itself. The method names, signatures and the exceptions thrown on an empty pattern are unchanged.

Tests should set the default zone explicitly and restore it afterwards. First, check that getUTCFormattedString returns "2024-01-15 12:00" for the January example and leaves the passed Date's getTime unchanged. Second, with a fixed zone two hours ahead of UTC, check that convertLocalToUTC maps 14:05:42.500 UTC to 12:05:42.500 UTC. Third, with America/New_York, check that convertUTCToLocal maps 15 January 12:00 UTC to 07:00 UTC and 15 July 12:00 UTC to 08:00 UTC, whatever the machine's current date is. Finally, a round trip through convertUTCToLocal and then convertLocalToUTC should return the original instant away from DST transitions.

@@ -118,20 +118,20 @@
         return "";
     }
 
+    /**
+     * Formats the given instant as UTC wall-clock text. The passed Date is only read and keeps its
+     * value. An empty pattern throws; an invalid pattern's IllegalArgumentException propagates.
+     */
     public static String getUTCFormattedString(Date userDate, String formatStr) throws Exception {
         if (TextUtils.isEmpty(formatStr)) {
             throw new Exception("Date conversion failed. Unknown required format " +
                     formatStr);
         }
 
-        Date date = userDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(GET_UTC));
-        long currentMillis = calendar.getTimeInMillis();
-        date.setTime(currentMillis);
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat(formatStr);
-        return simpleDateFormat.format(date);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(GET_UTC));
+        return simpleDateFormat.format(userDate);
     }
 
     /**
@@ -174,28 +174,43 @@
     }
 
     /**
-     * Writes the instant as UTC wall-clock text, then parses that text in the default zone. The
-     * Date that comes back is shifted by the zone offset and loses its seconds through the short
-     * default pattern.
+     * Reads the instant's wall-clock time in UTC and returns the instant that shows the same
+     * wall-clock time in the default zone, so the Date that comes back is shifted by the zone
+     * offset. Seconds and milliseconds are kept. A UTC reading that falls into a daylight-saving
+     * gap of the default zone is resolved leniently by the calendar.
      */
     public static Date convertLocalToUTC(Date sourceDate) {
-
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.setTimeZone(TimeZone.getTimeZone(GET_UTC));
-        String current = formatter.format(sourceDate);
-
-        return getDate(current);
-    }
-
-    /**
-     * Adds the default zone's offset taken at the current moment, not at sourceDate. A date across
-     * a daylight-saving change from now is therefore shifted by today's offset.
+        return shiftWallClock(sourceDate, TimeZone.getTimeZone(GET_UTC), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the instant's wall-clock time in the default zone and returns the instant that shows
+     * the same wall-clock time in UTC. The offset applied is the one in force at sourceDate, so a
+     * date across a daylight-saving change from now is still shifted correctly. Seconds and
+     * milliseconds are kept.
      */
     public static Date convertUTCToLocal(Date sourceDate) {
-        Date currDate = new Date();
-        long milliseconds = sourceDate.getTime() + (TimeZone.getDefault().getOffset(currDate.getTime()));
-        Date newDate = new Date(milliseconds);
-        return newDate;
+        return shiftWallClock(sourceDate, TimeZone.getDefault(), TimeZone.getTimeZone(GET_UTC));
+    }
+
+    /**
+     * Reads the calendar fields of the instant in fromZone and sets the same fields, down to the
+     * millisecond, in toZone. The wall-clock reading stays the same while the instant moves by the
+     * difference between the two zones at that reading. The passed Date is not changed.
+     */
+    private static Date shiftWallClock(Date sourceDate, TimeZone fromZone, TimeZone toZone) {
+        Calendar source = Calendar.getInstance(fromZone);
+        source.setTime(sourceDate);
+
+        Calendar target = Calendar.getInstance(toZone);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+
+        return target.getTime();
     }
 
     public static String changeDateFormat(Date sourceDate, String requiredFormat) {
